The on/off settings in the app configuration (ads status, the native-ad call and the two exit-prompt ad switches) arrive as text, so every caller has to repeat its own string comparison. A server that sends 1 and one that sends true give different text, and a missing key gives null. The class should answer these flags as plain yes/no, the same way for every caller.

Every scalar in AppConfig is a String filled by Gson, and the class has no methods, so a flag such as callNative or showAdOnExitPrompt is only raw text. The comment on adsStatus already notes that a JSON number or boolean becomes its text, so "ads_status": 1 gives "1" and true gives "true". A key that is absent leaves the field null. The comment on callNative tells callers to compare it as a string. Each caller has to decide alone whether "1", "true", "True" or null counts as on. That invites mismatched checks, and a plain value.equals("1") throws on null.

I want one interpretation, owned by the class that knows these fields come from JSON. That means a private static helper that treats null as off, trims the text, and counts "1" or "true" (ignoring case) as on. Each of the four flag fields gets a public accessor on top of it: isAdsStatusOn, isCallNativeOn, isShowAdOnExitPromptOn and isShowNativeAdOnExitPromptOn. I thought about turning the fields into Boolean, or adding a custom Gson type adapter. Either would change what existing readers of the public String fields get, and how the JSON binds. So the fields stay exactly as declared, with the same @SerializedName values. Only methods are added. Gson binds by field, so the accessors do not affect parsing.

For example, with "call_native": 1 the field holds "1". Today a caller checking "true".equals(callNative) gets false. With the change, callNative still holds "1" and isCallNativeOn() returns true. With the key missing, callNative is null. Today a caller calling callNative.equals("1") throws. With the change, isCallNativeOn() returns false. A value like " TRUE " counts as on. "0", "false" or an empty string count as off. A JSON 1.0 reaches the field as "1.0" and also counts as off. I keep that strict on purpose rather than parsing numbers loosely. The adsStatus comment only promises the text form, and guessing at other forms would make the rule harder to state.

Two comments become false and need mending. The header says the class has no methods and that all use is by reading the public fields. The callNative comment says it must not be read as a boolean. Both now have to describe the accessors and the rule they apply. The other String fields, the lists and their defaults do not change. The accessors are additive, so any code that reads the public fields keeps working as before.

A test should deserialize small JSON snippets and check each accessor. The cases are "1", true, "true" with mixed case and spaces, "0", false, and a missing key. The raw String fields should still hold the same text as before, for example "1" for a numeric 1 and "true" for a boolean true.

@@ -2,8 +2,10 @@
  * Gson fills an AppConfig by matching each @SerializedName string to a JSON key, so a Java field
  * can be renamed freely, but the annotation value must keep matching the key in the JSON. Every
  * scalar is declared as String, so flags, counts, colours and dates stay text that callers must
- * parse or compare. The four list fields start as empty ArrayLists, so they are not null when
- * their key is missing. The class has no methods; all use is by reading the public fields.
+ * parse or compare; for the on/off flags the class offers boolean accessors that read "1" or
+ * "true" (any case, surrounding spaces ignored) as on and anything else, including a missing
+ * key, as off. The four list fields start as empty ArrayLists, so they are not null when their
+ * key is missing. Apart from those accessors, all use is by reading the public fields.
  */
 package app.config;
 
@@ -199,7 +201,8 @@
     public String admobNativeLargeId;
 
     /**
-     * A text flag like the others here, so it must be compared as a string, not read as a boolean.
+     * A text flag like the others here; the field keeps the raw text, and
+     * {@link #isCallNativeOn()} reads it as a boolean.
      */
     @SerializedName("call_native")
     public String callNative;
@@ -210,4 +213,32 @@
     @SerializedName("show_native_ad_on_exit_prompt")
     public String showNativeAdOnExitPrompt;
 
+    /** Returns true when "ads_status" is "1" or "true". */
+    public boolean isAdsStatusOn() {
+        return isFlagOn(adsStatus);
+    }
+
+    /** Returns true when "call_native" is "1" or "true". */
+    public boolean isCallNativeOn() {
+        return isFlagOn(callNative);
+    }
+
+    /** Returns true when "show_ad_on_exit_prompt" is "1" or "true". */
+    public boolean isShowAdOnExitPromptOn() {
+        return isFlagOn(showAdOnExitPrompt);
+    }
+
+    /** Returns true when "show_native_ad_on_exit_prompt" is "1" or "true". */
+    public boolean isShowNativeAdOnExitPromptOn() {
+        return isFlagOn(showNativeAdOnExitPrompt);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
